The sample data built by test() always has exactly six partitions. That makes it impossible to exercise screens such as the department page with an empty list, a single partition or a long list. Users of the command should be able to choose how many sample partitions it produces. The current six stays the default.

Today test() replaces dataPartList with a fresh list and loops with the fixed bound i<6. The count of sample partitions therefore cannot be changed. The department management page sets dataPartList on the request straight from getDataPartList(). Previewing that page with no partitions, one partition or dozens of them would mean rewriting the loop each time. The description text mirrors the list size, so it is stuck at a length of 6 after test.

I want a settable sample size with a default of 6. With that default, code that calls test() today gets the same six entries, the same ids and the same names. A plain int field with a getter and setter follows the bean style the class already uses for dataPartList. I considered a new overload test(int), but it would leave the bean-style setters as the only configurable path for code that creates the command. execute() is untouched, because the remote lookup still yields exactly one partition.

Larger sizes expose a flaw in how ids are built. The id is "0" followed by the index, so index 12 would produce "012" rather than a two-digit id. I pad the index to two digits only when it has a single digit. Indices 0 to 5 still give "00" to "05", and 12 gives "12". Names stay "datapart " plus the index. A size of zero or less never enters the loop and leaves an empty, non-null list, so getDescription reports a length of 0 instead of failing. The getDescription comment currently says that test yields a length of 6. I reword it so it speaks of the sample size, with 6 as the default.

Take two examples. With the default size, test() gives six entries, "00"/"datapart 0" through "05"/"datapart 5", the same as now. After setSampleSize(12), it gives twelve entries ending with "11"/"datapart 11", and the description reads "结果长度=12". A test should pin down the default output, the padding at index 10 and the empty list for size 0.

@@ -66,7 +66,8 @@
     
     /**
      * Calls size() on dataPartList, so execute or test must have filled it first. For example,
-     * after execute the text reports a length of 1, and after test a length of 6.
+     * after execute the text reports a length of 1, and after test a length equal to the sample
+     * size, which is 6 by default.
      */
     public String getDescription() 
     {
@@ -76,17 +77,24 @@
     }
     
     /**
-     * Replaces dataPartList with six entries made in the loop. Their ids are "00" to "05" and
-     * their names are "datapart 0" to "datapart 5".
+     * Replaces dataPartList with sampleSize entries made in the loop, six unless setSampleSize
+     * changed it. Their ids are the index padded to at least two digits ("00" to "05" by default)
+     * and their names are "datapart " followed by the index ("datapart 0" to "datapart 5" by
+     * default). A sample size of zero or less leaves the list empty.
      */
     public void test()
     {
         dataPartList = new ArrayList();
-        for(int i=0;i<6;i++)
+        for(int i=0;i<sampleSize;i++)
         {
             DataPartView data = new DataPartView();
             
-            data.setDataPartId(new StringBuffer("0").append(i).toString());
+            String id = String.valueOf(i);
+            if (id.length() < 2)
+            {
+                id = new StringBuffer("0").append(id).toString();
+            }
+            data.setDataPartId(id);
             data.setDataPartName(new StringBuffer("datapart ").append(i).toString());
             dataPartList.add(data);
         }        
@@ -108,6 +116,21 @@
         return dataPartList;
     }
     
+    /**
+     * Number of sample partitions test creates; 6 by default.
+     */
+    private int sampleSize = 6;
+
+    public void setSampleSize(int sampleSize)
+    {
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize()
+    {
+        return sampleSize;
+    }
+    
 
     public String getModuleName()
     {
